The exhibitor categories request can't carry anything beyond `user_token`. Its parameter map is created, left empty, and passed to the request as is. Screens that want to narrow or shape the category list have no way to send extra parameters. They would have to build their own request and duplicate the parsing and saving logic.

Callers should be able to pass an optional set of extra parameters that goes out alongside `user_token`. The logged-in user's token must still win. Existing calls must keep behaving exactly as they do now.

Today `getRequest` takes a context, a listener and an event id, and builds a `ParamsStringRequest` against the categories URI. Parameters come from two places. A local `mapParams` is created empty, never filled, and handed to `request.setParams`. The anonymous subclass overrides `getParams` to build a fresh `HashMap` that holds only `user_token`, and only when a user with a non-null id exists. A caller therefore has no path to contribute a parameter: the map that looks like it is meant for that is always empty. The closing comment already points out that the `getParams` values do not pass through it.

The feature I want is optional caller-supplied parameters. I add a second `getRequest` that takes a `Map<String, String>` of extra parameters after the event id. The existing three-argument signature stays and delegates with `null`, so both current call sites compile unchanged. The list screen passes the fragment itself as listener and the filter activity passes an anonymous listener, and both get the same request as before. With `null` the copied map stays empty and `getParams` produces exactly what it produces today.

The natural home for the caller's values is the existing `mapParams`. It already exists and already goes to `setParams`. So I fill it from the caller's map and make `getParams` start from a copy of it instead of an empty map. That keeps the one place where the body parameters are assembled. It also means that whatever `ParamsStringRequest` does with the map from `setParams` and whatever the override returns both start from the same caller values, with the logged-in user's `user_token` added only in the override. I make `mapParams` final so the anonymous class can read it.

I thought about letting the caller mutate a map that the request keeps a live reference to. The file's own convention argues against that: the user is read once, at build time, and the header and parameter overrides reuse that copy. I follow the same rule and copy the caller's entries when the request is built. A caller that reuses or clears its map afterwards does not change a request already sitting in the queue.

Ordering matters for one key. If the caller passes its own `user_token`, the logged-in user's token has to win, because that is what identifies the session. So the caller's entries go in first and the `user_token` put comes after, overwriting any caller value whenever a user with a non-null id exists. When there is no such user, the existing condition skips the put. In that case a caller-supplied `user_token` is sent as given, which is the only sensible thing since there is no token of our own to prefer.

Null entries are the other edge. A `HashMap` accepts null keys and values, but a null is not something a request body can meaningfully encode. Letting one through would most likely fail while the request is being sent rather than at the call site. I drop entries whose key or value is null during the copy, and say so in the method's documentation.

An example with extras. Suppose the caller passes {"sort": "name", "user_token": "x"} and the stored user has a non-null id and token "abc". Under the present lines the caller cannot pass anything, and `getParams` returns {user_token=abc}. Under the new lines `getParams` returns {sort=name, user_token=abc}. With no logged-in user, the present code returns an empty map and the new code returns {sort=name, user_token=x}.

An example without extras. The three-argument call with the same user gives {user_token=abc} both before and after. With no user it gives an empty map both before and after. The response handling is untouched: parsing, saving through `ExhibitorDao`, and the response code 39 handed to the listener all stay the same.

Several comments become false and need mending. The one inside `getParams` says the request goes out with no body parameters from this override when there is no user; that is now only true when the caller also passed nothing. The comment above `setParams` says `mapParams` is still empty, which is no longer so. The file header describes the request without any caller parameters, so it gets a sentence about the optional map, its build-time copy and the `user_token` precedence.

A test should pin down four things. The three-argument overload yields the same `getParams` output as today, both with and without a user. Caller entries appear in `getParams`. A caller's `user_token` is overridden when a user with an id exists, and kept when there is none. Null keys and null values never reach the result. It is also worth checking that mutating the passed map after `getRequest` returns leaves `getParams` unchanged.

@@ -4,6 +4,8 @@
  * only then handed to the listener. The user is read once, when the request is built, and both the
  * header and parameter overrides reuse that copy. Parse failures and network errors both reach the
  * listener's onError as strings, and nothing is sent until the caller queues the returned request.
+ * Callers may also pass extra request parameters; they are copied when the request is built and
+ * sent alongside user_token, which always takes precedence when a logged-in user exists.
  */
 package com.jalnono.eccore.requests;
 
@@ -30,9 +32,28 @@
 
 public class ExhibitorCategories extends DialogHelper {
     public static ParamsStringRequest getRequest(final Context context, final BaseResponseListener listener, final String eventId) {
+        return getRequest(context, listener, eventId, null);
+    }
+
+    /**
+     * Same as {@link #getRequest(Context, BaseResponseListener, String)}, but also sends the given
+     * parameters with the request. The map is copied when the request is built, so later changes to
+     * it have no effect; entries with a null key or value are dropped. A "user_token" entry is
+     * replaced by the logged-in user's token whenever a user with a non-null id exists.
+     */
+    public static ParamsStringRequest getRequest(final Context context, final BaseResponseListener listener, final String eventId,
+                                                 final Map<String, String> extraParams) {
         String uri = String.format("https://www.conference.example/api/v2/events/%s/exhibitors/categories", eventId);
         final Map<String, String> mapHeader = new HashMap<>();
-        Map<String, String> mapParams = new HashMap<>();
+        final Map<String, String> mapParams = new HashMap<>();
+        // Copied now, like the user below, so the request sends what the caller passed at build time.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mapParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Captured at build time, so the headers and user_token reflect whoever was logged in when
         // the request was created, not when it is sent.
         final com.jalnono.eccore.model.User user = UserDao.getInstance(context).getUser();
@@ -75,18 +96,20 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
+                // Start from the caller's parameters so user_token, put afterwards, overrides any
+                // caller-supplied value of the same name.
+                Map<String, String> params = new HashMap<>(mapParams);
                 Gson gson = new Gson();
-                // user_token is added only when a user with a non-null id exists; otherwise the
-                // request goes out with no body parameters from this override.
+                // user_token is added only when a user with a non-null id exists; otherwise only the
+                // caller's parameters (possibly none) go out from this override.
                 if (user != null && user.getId() != null) {
                     params.put("user_token", user.getUser_token(context));
                 }
                 return params;
             }
         };
-        // mapParams is still empty at this point; the parameters built by getParams above do not
-        // pass through it.
+        // mapParams holds only the caller's copied parameters; getParams above starts from a copy of
+        // it and adds user_token, which does not pass back into mapParams.
         request.setParams(mapParams);
         return request;
     }
